The date picker popup dims the activity only while the popup is being built, not each time it is shown. A popup that is shown again without a fresh withActivity call therefore appears over an undimmed screen. If showing fails, the screen stays dimmed with no popup open. And when withActivity is called while a popup is still open, the old popup is left behind. Its dismiss then restores the wrong activity, and the earlier activity stays half transparent. Every show should dim the window the popup belongs to, and every close should restore that same window.

Today the dimming is a side effect of construction. buildPopup calls setWindowAlpha(0.5f) near the end, after popupWindow.update(). showAtBottom only calls buildPopup when popupWindow is null. The dismiss listener calls setWindowAlpha(1). setWindowAlpha always works on the activity field as it stands at the moment it runs.

That gives three separate failures, all from the same cause: the dim and the restore are not tied to the show and to the popup's own activity.

The first failure is a reused popup. The popup is kept in a field, and showAtBottom reuses it whenever withActivity has not cleared it. Take a caller that calls showAtBottom on the shared instance twice without withActivity in between. The first call builds, sets the alpha to 0.5 and shows. Cancel restores the alpha to 1. The second call finds popupWindow non-null, skips buildPopup and calls showAtLocation. Nothing sets 0.5 again, so the picker opens over a full-brightness activity. The one caller in the program chains getInstance().withActivity(...), which clears the window, so it always rebuilds and always gets the dim. The reuse path is still a public path through showAtBottom, and it behaves differently for no good reason.

The second failure is a show that never happens. The dim is applied inside buildPopup, before showAtLocation runs. If showAtLocation throws, for example because the anchor's window token is gone, the activity is already at 0.5. No popup exists whose dismiss could put it back, so the screen stays dimmed.

The third failure is a change of activity while a popup is open. withActivity sets popupWindow to null and replaces activity, but never closes a popup that is still showing. That popup stays attached to the old activity. When it is eventually dismissed, its listener calls setWindowAlpha(1), which reads the activity field and so restores the new activity. The old activity stays at 0.5 for good. The shared singleton makes this more than theoretical: the instance outlives any one screen, and its fields belong to whichever caller touched it last.

I want the dim to belong to the act of showing, and the restore to belong to the popup's own activity. In showAtBottom, right after showAtLocation, I dim the window, but only if popupWindow.isShowing() is true. If showAtLocation throws, the dim never runs. If showAtLocation quietly does nothing because the popup is already up, setting 0.5 again is harmless. Each successful show, whether it built the popup or reused it, now dims.

For the restore, buildPopup captures the activity at build time in a final local called owner. The dismiss listener passes owner to setWindowAlpha explicitly instead of reading the field. setWindowAlpha becomes a private method that takes the target Activity along with the alpha. It is private and has no callers outside this class, so changing its signature affects nobody. In showAtBottom I pass the activity field. That is correct there because withActivity always clears popupWindow when it changes activity, so whenever a popup exists at show time, the field still names the activity that popup was built for.

withActivity also closes a popup that is still showing before it drops the reference. Its dismiss listener fires and restores the owner's window. Because the listener now uses the captured owner, it would restore the right window even if the dismiss ran after the field changed. I still dismiss before reassigning, since that order is easier to read. When nothing is showing, or nothing has been built, withActivity behaves as before: it clears popupWindow, stores the activity and returns instance, so the chained call still compiles and returns the same object.

I considered keeping the dim in buildPopup and adding a second dim on the reuse branch of showAtBottom. That would fix the reused-popup case only. The failed-show case would remain, and the dim logic would sit in two places. I also considered an onShow hook, but PopupWindow offers only a dismiss listener, so the point right after showAtLocation is the natural place. A separate field recording the popup's owner would also work. The final local does the same job without adding state to a singleton that already has too much.

Some comments become false and need mending. The file header says building dims the window. It should now say that every show dims the window the popup belongs to, that dismiss restores that same window, and that withActivity closes any open popup. The javadoc on withActivity should mention the close. The comment "Dims the activity while the popup is built" goes away along with the call it describes. The comment on the confirm handler, which says the window is still dimmed during the callback, stays true: the listener still runs before dismiss, and the popup is showing at that point, so it was dimmed by the show.

There are some edge cases. Confirm and cancel both call popupWindow.dismiss(), which triggers onDismiss, so both still restore the alpha to 1 on the owner, as do outside touches and the back key. If withActivity is called twice with the same activity while a popup is open, that popup is now closed and rebuilt on the next show. Before, it was orphaned and left open. Nothing else changes: the picker setup, the listener ordering, the animation and the focus flags all stay as they are.

There is one caller-visible difference. A popup still open when withActivity runs is now dismissed instead of being left on screen. Its SelectListener is not called, because this is a dismiss, not a confirm.

A test should pin down three things. First, two showAtBottom calls with no withActivity in between both leave the window alpha at 0.5 while open, and at 1 after cancel. Second, withActivity(B) while A's popup is showing leaves A's alpha at 1 and A's popup not showing. Third, a showAtLocation that throws leaves the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-month-day picker in a popup at the bottom of the screen, starting on today's date,
  * and passes the selected date string to a SelectListener. One shared instance is set up through
- * withActivity, which clears the built window. showAtBottom then inflates it lazily and shows it.
- * Building dims the activity window, and the dismiss listener restores it. Confirm reports first
- * and then closes; cancel only closes.
+ * withActivity, which closes any popup still open and clears the built window. showAtBottom then
+ * inflates it lazily and shows it. Every show dims the window of the activity the popup belongs
+ * to, and the dismiss listener restores that same window. Confirm reports first and then closes;
+ * cancel only closes.
  */
 package com.briteren.chaungxinmei.utils.payment;
 
@@ -54,10 +55,15 @@
     private DatePicker datePicker;
 
     /**
-     * Clearing popupWindow makes the next showAtBottom rebuild the picker for this activity. It
+     * Closes a popup still open for the previous activity, so that activity's window is restored,
+     * then clears popupWindow so the next showAtBottom rebuilds the picker for this activity. It
      * returns the shared instance for chaining.
      */
     public DatePickerPopup withActivity(Activity activity) {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         popupWindow = null;
 
@@ -80,6 +86,12 @@
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
+        // Dimming follows the show itself, so a reused popup dims the window again and a show
+        // that fails leaves the activity untouched. onDismiss resets the alpha to 1.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(activity, 0.5f);
+        }
+
         return popupWindow;
     }
 
@@ -88,6 +100,9 @@
      * confirm and dismiss handlers.
      */
     private void buildPopup() {
+
+        // The dismiss listener restores this activity, even if withActivity has moved on since.
+        final Activity owner = activity;
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_date_picker, null);
 
@@ -139,9 +154,6 @@
 
         popupWindow.update();
 
-        // Dims the activity while the popup is built; onDismiss resets the alpha to 1.
-        setWindowAlpha(0.5f);
-
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,22 +176,22 @@
             }
         });
 
-        // Restores full opacity whichever way the popup closes.
+        // Restores full opacity on the activity the popup was built for, whichever way it closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1);
+                setWindowAlpha(owner, 1);
             }
         });
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void setWindowAlpha(Activity target, float alpha) {
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
 
         params.alpha = alpha;
 
-        activity.getWindow().setAttributes(params);
+        target.getWindow().setAttributes(params);
     }
 
 }
